The song509l clip always plays five times in a round, and nothing on the screen can change that. A singer who needs three verses has to sit through two more, and one who needs seven has to start again. Let the user choose how many times the clip plays per round, from one to eight, by a long press on the speed button. Five stays the default. A choice made during a round should apply to that round, including when fewer plays are asked for than have already begun, and it should survive recreation of the screen.

The length of a round is fixed today by a local member of the completion listener, trackCount, set to 5. Each time the clip finishes, the listener compares the inherited trackIndex with that number: below it, the index goes up and the clip is rewound and started again; equal to it, the index goes back to 1 and the player is released. Nobody outside that anonymous class can reach the number, so five plays is the only round the screen offers.

That suits a hymn sung in exactly five verses and nothing else. The count is a property of how people are singing, not of the clip, so it belongs with the user. The replay logic is already written in terms of a count, and what is missing is a way to set it and a place for it to live.

I move the count out of the listener into a private field of the activity, still starting at 5. The listener keeps using the name trackCount, which now resolves to the field. Because the listener reads the field at every completion and does not copy it when the player is built, a choice made while the clip is sounding takes effect at the next completion, without rebuilding the player or interrupting the audio.

For the control I use a long press on speedFab. Play makes that button visible before anything else, so it is there from the moment a round starts, and it already concerns how the clip is played. The navigation buttons would be an odd home for this. A new widget would need layout work beyond this class. The inherited code probably gives speedFab a plain click handler, which a long-click listener leaves alone; whether it also sets a long-click listener still has to be checked, since mine would replace it. It is also probably assigned by the time super.onCreate returns, as pdfView and backButton must be for onCreate to use them.

The choice itself is a single-choice dialog listing 1 to 8, with the current count ticked. A free number field would need parsing and rules for zero or nonsense, while a list can only yield valid values. Eight is a judgement: it leaves room above the present five without making the list long. Tapping a number stores it and closes the dialog; cancelling leaves the count as it was.

Making the count changeable breaks an assumption in the listener. Its second branch tests for equality, which is enough while the count is constant and the index climbs from 1, because the index then always lands on the count. Once the count can drop during a round, the index may already be past it, and neither branch would run.

Take a round in its fourth play, so trackIndex is 4, and suppose the user picks 2. With the equality test kept, the completion finds 4 < 2 false and 4 == 2 false, and does nothing: the player stays allocated and trackIndex stays at 4. The next Play press finds a non-null player and starts it again, and that completion goes nowhere as well. With a plain else, the same completion sets trackIndex to 1, releases the player and clears the field, so the round ends with the play in progress and the next press begins a new round of two.

Raising the count needs nothing further. If trackIndex is 5 and the user picks 7 before the fifth play ends, the present lines would release the player at that point because 5 == 5. With the field at 7 the test 5 < 7 holds, the index becomes 6 and the clip plays again, until the seventh completion ends the round. At the other end, a count of 1 makes the first completion find 1 < 1 false, so the clip plays once and the player is released.

The activity may be recreated, by a rotation for example unless the manifest prevents that, and a plain field would then fall back to five. I therefore save the count in onSaveInstanceState and read it back in onCreate, with the field's own value as the fallback. Only the count is saved; the audio position and the place in the round are a separate matter that I leave alone.

I considered storing the choice permanently in preferences, but I decide against it. A number picked for one gathering would quietly govern the next one, and a setting that lasts would raise the question of whether it should apply to other hymns. Keeping it to this screen's lifetime is easier to predict: SheetMusic510 and the popupSheetSearch screen open this one by class and keep working as they do, and a fresh opening starts at five.

Some comments have to follow the behaviour. The header says the clip plays in rounds of five and mentions only the two navigation listeners in onCreate, and the comment in the listener walks through exactly four replays and a fifth completion. Both would be wrong once another number is picked, so I reword them around the count. The dialog title is a literal in the class, because a string resource would mean touching another file.

A test should first pin the default: with no choice made, four completions each lead to a replay and the fifth releases the player and sets trackIndex back to 1. It should then cover a choice of 1, a raise from 5 to 7 during the fifth play, and above all a drop from 5 to 2 during the fourth, checking that the next completion clears mediaPlayer. Recreating the activity after choosing 3 should show 3 ticked in the dialog, and cancelling the dialog should leave the count alone.

@@ -1,11 +1,14 @@
 /*
- * Renders hymn509.pdf and plays the song509l clip in rounds of five, linking back to SheetMusic508
- * and on to SheetMusic510. Play lazily creates a MediaPlayer, applies the inherited playbackParams
- * where the platform allows it, and uses the inherited trackIndex to decide whether to replay or
- * release. onCreate loads the PDF and sets the two navigation listeners.
+ * Renders hymn509.pdf and plays the song509l clip in rounds of five, or of the number picked with a
+ * long press on speedFab, linking back to SheetMusic508 and on to SheetMusic510. Play lazily creates
+ * a MediaPlayer, applies the inherited playbackParams where the platform allows it, and uses the
+ * inherited trackIndex to decide whether to replay or release. onCreate loads the PDF and sets the
+ * round-length and navigation listeners.
  */
 package com.dordevik.songsforworshippro;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Build;
@@ -16,6 +19,15 @@
 import com.ogoti.sfwhymnal.R;
 
 public class SheetMusic509 extends SheetMusicSuperClass {
+
+    // Saved-state key for trackCount.
+    private static final String STATE_TRACK_COUNT = "trackCount";
+
+    // The longest round the user can pick.
+    private static final int MAX_TRACK_COUNT = 8;
+
+    // Plays per round, five unless the user picks another number.
+    private int trackCount = 5;
 
 
 
@@ -33,11 +45,9 @@
                 }
 
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    // Five plays per round: from trackIndex 1, the counter reaches 5 after four
-                    // completions, each followed by a replay, and the fifth completion releases
-                    // the player.
-                    int trackCount = 5;
-
+                    // A round holds trackCount plays: from trackIndex 1, every completion below
+                    // the count is followed by a replay, and the last one releases the player.
+                    // The field is read each time, so a new choice applies to the current round.
                     @Override
                     public void onCompletion(MediaPlayer mediaPlayer) {
                         if (trackIndex < trackCount) {
@@ -45,7 +55,9 @@
                             // Rewinding first makes start play the clip again from the beginning.
                             SheetMusic509.this.mediaPlayer.seekTo(0);
                             SheetMusic509.this.mediaPlayer.start();
-                        } else if (trackIndex == trackCount) {
+                        } else {
+                            // A count lowered during the round can leave trackIndex above it, and
+                            // the round ends then too.
                             // Resetting to 1 and nulling the field lets the next Play press build
                             // a fresh player for a new round.
                             trackIndex = 1;
@@ -59,8 +71,38 @@
         }
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TRACK_COUNT, trackCount);
+    }
+
+    private void showTrackCountDialog() {
+        String[] labels = new String[MAX_TRACK_COUNT];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = String.valueOf(i + 1);
+        }
+
+        // List positions start at 0 and counts at 1, so the two differ by one.
+        new AlertDialog.Builder(this)
+                .setTitle("Plays per round")
+                .setSingleChoiceItems(labels, trackCount - 1, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        trackCount = which + 1;
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            trackCount = savedInstanceState.getInt(STATE_TRACK_COUNT, trackCount);
+        }
 
         // Only the first two pages are rendered, in vertical scroll with double-tap zoom and
         // without a scroll handle.
@@ -76,6 +118,15 @@
                 .enableAntialiasing(true)
                 .spacing(0)
                 .load();
+
+        speedFab.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showTrackCountDialog();
+                // Consumed, so the press does not count as an ordinary click as well.
+                return true;
+            }
+        });
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
